When the antenna list on the antenna tab is locked, the antenna that is in use is hard to read, because its name is greyed out on top of the selection colour. A locked list is there only to show that choice. Selected entries should stay clearly legible while the list is locked, yet still look different from an editable selection. Unselected entries and the editable list should look as they do now.

The list is filled from antData and never given a cell renderer, so Swing's default one paints it. That renderer copies the enabled state of the list onto the label it draws with. Once the list is disabled, every row gets the look and feel's disabled text colour, while a selected row keeps the selection background. Under typical themes that means mid-grey on a pale or saturated blue, which is the weakest contrast on the row that matters most. The frame passes its editable flag to setEditEnable and loads saved values through setInfo, so a locked list is probably a common sight and not a corner case.

I want the fix to sit where rows are painted. The alternative is to recolour the list wherever it is enabled or disabled, but that spreads one visual rule over several callers and is easy to miss in the next one. Setting the list's own selection colours would also alter the editable state unless they were swapped back each time. A renderer reads list.isEnabled() at paint time, so it follows whatever locked the list, and Swing repaints a component when its enabled flag changes.

The renderer starts from the superclass result and steps in only when the row is selected and the list is disabled. It has to re-enable the label first, because a disabled label ignores its foreground colour. It then uses black on Color.LIGHT_GRAY. I fix both colours together so that contrast does not depend on the theme, and grey instead of the selection colour says that the choice cannot be changed. I considered bold text too, but it widens the row, and the list may not measure its cells again when only the enabled flag changes, so text could be clipped.

Take a disabled list with index 1 selected. Today the first entry is grey on the list background and the second, whose label ends in 2, is grey on the selection background. Afterwards the first entry is unchanged and the second is black on light grey. With both entries selected and the list disabled, both rows turn black on light grey. With the list enabled and index 0 selected, the condition is false and the default colours stand. If nothing is selected in a locked list, nothing is highlighted, which is also what happens now.

The superclass sets colours and enabled state afresh on every call, so one row's treatment cannot leak into the next even though the label is shared. Selection, its listener and the values read back are untouched, since only painting changes. A test should ask the renderer for a component in the four combinations of enabled and selected, checking colours and the label's enabled flag, and should request a locked selected row followed by an unselected one to pin down that reset.

@@ -12,6 +12,8 @@
 import com.pelromex.mcwill.ems.guiclient.confman.EnableSelectPanel;
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -75,6 +78,27 @@
 			antData.add(FrameCommon.getProperty("confframe", "calresult_ann")+(i+1));
 		}
         antennaResource.setListData(antData);
+        antennaResource.setCellRenderer(new DefaultListCellRenderer()
+        {
+			private static final long serialVersionUID = 5127730946182205413L;
+
+			// A locked list only shows which antenna is in use, so its selected entries are drawn
+			// as readable black on grey instead of greyed text on the selection colour. All other
+			// entries keep the default look, which the super call restores for every cell.
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(isSelected&&(!list.isEnabled()))
+				{
+					// A disabled label ignores its foreground, so enable it before coloring.
+					setEnabled(true);
+					setForeground(Color.BLACK);
+					setBackground(Color.LIGHT_GRAY);
+				}
+				return this;
+			}
+        });
         antennaResource.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         antennaResource.addListSelectionListener(new ListSelectionListener()
         {
